Language selection only understands bare language codes. When a bucket's language table is keyed by regional tags such as "pt-BR" or "zh-TW", a user whose system is set to that language is given English, although matching content exists.

Prefer the entry closest to the user's locale: the regional entry first, even when a bare one exists, then the bare language, then another region of the same language. The English fallback should accept regional English too, before the first table key is used. Tags that differ only in case or in "_" versus "-" should count as equal, also when a caller passes a language explicitly.

`preferredLang` makes three exact lookups in the language table: `systemLocale.language`, then `systemLocale.getIso2Letter()`, then "en". If none of them is a key, it returns the first key. The value of `systemLocale.language` never contains a region or a script, and the ISO 2-letter code probably does not either. A key such as "pt-BR" can therefore only be returned by accident, when it happens to be the first entry and "en" is absent.

Take a table with the keys "en" and "pt-BR" and a system locale of Brazilian Portuguese. Today `containsKey("pt")` is false, the ISO code is probably "pt" as well and also fails, and `containsKey("en")` succeeds, so the user gets "en". With the new order, the locale's full tag "pt-BR" is tried first and is found, so the result is "pt-BR". With the keys "en" and "pt-PT", the same user gets "pt-PT", because another region of the same language is still far more useful than English.

The cause is that the region is dropped before the lookup even starts, so the remedy has to begin with the whole locale. `Locale.toLanguageTag()` from the standard library supplies the full tag, and cutting subtags off its end one at a time gives progressively broader candidates. I stop that loop before the bare language, because the existing lookups for `systemLocale.language` and the ISO code already cover that step and should keep their relative order.

Truncation alone misses one common case. A Taiwanese locale can carry a script, which makes its tag "zh-Hant-TW". Cutting from the end gives "zh-Hant" and then "zh", but never "zh-TW". With the keys "en", "zh-CN" and "zh-TW", the search for any variant of "zh" would then choose "zh-CN", simply because it comes first. So after the loop I also try the language joined directly to the country, which finds "zh-TW" before that looser search is reached.

I considered adding one more `containsKey` branch for the full tag to the present `if` chain. It would fix the plain "pt-BR" case, but scripts, other regions and differing spellings would each need further branches, and every branch repeats its lookup value as its return value. Small private lookups that return the matching key or null, chained with the elvis operator, express the same priority list in one readable expression. They also stay lazy, so `getIso2Letter()` is still called only when the earlier candidates have failed.

The returned value has to be the key as the table spells it, not the tag I searched for. `preferredLang` is the default argument of `languageInfo`, `nodeChecksumTable` and `rootChecksum`, and its result is used to index the same table. If the table says "pt_BR" and the locale says "pt-BR", returning "pt-BR" would hand callers a string that is not in the table. Each helper therefore returns an element of the map's own keys.

Spelling matters for explicit callers as well. `languageInfo` does a plain `get(lang)`, so `languageInfo("pt_BR")` on a table keyed "pt-BR" returns null today, although both strings mean the same language. I route it through the same key lookup, which tries the exact key first and only then compares while ignoring case and treating "_" as "-". That call then returns the "pt-BR" entry, and `nodeChecksumTable` and `rootChecksum` benefit because both go through `languageInfo`. An exact key still wins, so a call that finds an entry today finds the same one.

I deliberately do not extend the explicit lookup to other regions. If a caller asks `languageInfo` for "pt-BR" and only "pt-PT" exists, null is the honest answer. Quietly returning the checksums of a different language entry could mislead code that compares them. Choosing a substitute is the task of `preferredLang`, where the caller asks for the best available entry and receives its key.

English gets the same treatment at its place in the order. With the keys "de" and "en-GB" and a French system, the present code finds no "en" and returns "de" as the first key. The new order tries "en", then any regional English, and returns "en-GB". The first key stays the last resort, and a missing table still gives "en".

Some users will see a different result where the present code already finds their language. With both "pt" and "pt-BR" in the table, a Brazilian user moves from "pt" to "pt-BR". That is the point of preferring the closest entry, but if a caller stores content per language, the new key probably leads to a fresh download the first time. It still has to be checked that such code copes with a changed language, as it already must when the user switches the system locale.

A locale without a language needs care. `Locale.ROOT` has an empty `language` and the tag "und", which contains no hyphen, so the regional search returns null. The variant search would look for keys starting with "-", and no sensible key does. Resolution then continues to English as before. The comparisons use `ignoreCase` rather than lowercasing with the default locale, so a Turkish system does not distort the letter i.

Tests should set the default locale and restore it afterwards. They should pin down the exact regional match, the regional entry winning over the bare one, "zh-Hant-TW" resolving to "zh-TW" even when "zh-CN" comes first, and the move to another region of the same language. They should also cover "en-GB" as the English fallback, the first key when no English exists, and "en" for a missing table. For `languageInfo`, one test should find "pt-BR" through "pt_BR", and another should confirm null when only "pt-PT" exists.

@@ -64,21 +64,25 @@
 }
 
 /**
- * Obtain a complete set of node identifiers from the given language.
+ * Obtain a complete set of node identifiers from the given language. The language is matched as in
+ * [languageInfo].
  */
 fun ContentBucket.getAllNodeIds(lang: String = preferredLang()): Set<String> {
     return nodeChecksumTable(lang)?.keys ?: setOf()
 }
 
 /**
- * Extract Walnut language information for the given language.
+ * Extract Walnut language information for the given language. Case and the choice between "_" and
+ * "-" are ignored, but another region of the same language is not substituted.
  */
 fun ContentBucket.languageInfo(lang: String = preferredLang()): LanguageInfo? {
-    return languageTable()?.get(lang)
+    val languageTable = languageTable() ?: return null
+    return languageTable.findLanguageKey(lang)?.let { languageTable[it] }
 }
 
 /**
- * Extract the node checksum table from the given language.
+ * Extract the node checksum table from the given language. The language is matched as in
+ * [languageInfo].
  */
 fun ContentBucket.nodeChecksumTable(lang: String = preferredLang()): Map<String, String>? {
     return languageInfo(lang)?.nodeChecksumTable
@@ -88,22 +92,23 @@
  * Resolve the preferred language by way of the user's preferences.
  */
 fun ContentBucket.preferredLang(): String {
-    // The fallback order is the system language, then its ISO 2-letter code, then "en", then the
-    // first table key. A missing table gives "en".
+    // The fallback order is the system locale with its script or region, then the bare system
+    // language, then its ISO 2-letter code, then another region of the system language, then "en",
+    // then any regional English, then the first table key. A missing table gives "en".
+    // The result is always spelled the way the table spells it.
     val languageTable = languageTable() ?: return "en"
     // Find the first language code.
     val languageCode = languageTable.entries.firstOrNull()?.key ?: "en"
     // Mirror the preferred language.
     val systemLocale = Locale.getDefault()
 
-    if (languageTable.containsKey(systemLocale.language)) {
-        return systemLocale.language
-    } else if (languageTable.containsKey(systemLocale.getIso2Letter())) {
-        return systemLocale.getIso2Letter()
-    } else if (languageTable.containsKey("en")) {
-        return "en"
-    }
-    return languageCode
+    return languageTable.findRegionalKey(systemLocale)
+        ?: languageTable.findLanguageKey(systemLocale.language)
+        ?: languageTable.findLanguageKey(systemLocale.getIso2Letter())
+        ?: languageTable.findVariantKey(systemLocale.language)
+        ?: languageTable.findLanguageKey("en")
+        ?: languageTable.findVariantKey("en")
+        ?: languageCode
 }
 
 /**
@@ -115,3 +120,44 @@
     val rootNodeId = rootNodeId ?: return null
     return languageInfo(lang)?.nodeChecksumTable?.get(rootNodeId)
 }
+
+/**
+ * Find the table key that names the same language tag, or null when there is none.
+ */
+private fun Map<String, LanguageInfo>.findLanguageKey(tag: String): String? {
+    // An exact key wins over one that only differs in spelling.
+    if (containsKey(tag)) {
+        return tag
+    }
+    val wantedTag = tag.withHyphens()
+    return keys.firstOrNull { it.withHyphens().equals(wantedTag, ignoreCase = true) }
+}
+
+/**
+ * Find the most specific table key for the script and region of the given locale. The bare language
+ * is not tried.
+ */
+private fun Map<String, LanguageInfo>.findRegionalKey(locale: Locale): String? {
+    // Shorten the tag from the end, so "zh-Hant-TW" is followed by "zh-Hant".
+    var tag = locale.toLanguageTag()
+    while (tag.contains('-')) {
+        findLanguageKey(tag)?.let { return it }
+        tag = tag.substringBeforeLast('-')
+    }
+    // Shortening never leaves out the script alone, so "zh-TW" has to be tried separately.
+    return if (locale.country.isNotEmpty()) { findLanguageKey(tag + "-" + locale.country) } else { null }
+}
+
+/**
+ * Find the first table key that is a script or region variant of the given bare language.
+ */
+private fun Map<String, LanguageInfo>.findVariantKey(language: String): String? {
+    return keys.firstOrNull { it.withHyphens().startsWith(language + "-", ignoreCase = true) }
+}
+
+/**
+ * Spell a language tag with hyphens, so "pt_BR" becomes "pt-BR".
+ */
+private fun String.withHyphens(): String {
+    return replace('_', '-')
+}
